The row binding in the department/patient list adapter repeats itself in ways that make it fragile to edit. Switching between the header layout and the patient layout is written out twice with mirrored flags. The three critical-level styles are copied branch for branch, differing only in label and colour. The gender badge colours follow the same pattern. The admission-number trimming also re-reads the getter it has already stored. Please collapse this repetition so that each colour and each visibility rule is stated once. Every row must look exactly as it does today.

The adapter binds each `Dept` item as either a header row or a patient row, depending on `isDept_show()`. Each branch starts with two `setGone` calls on `R.id.ll_patient_explv0` and `R.id.ll_list_my_patient`. The header branch passes `true` then `false`, and the patient branch also passes `true` then `false`, but to the two views in the opposite order. Both say the same thing, "show one container, hide the other", and they could drift apart if someone touches only one branch. I want a single private helper that takes the holder and a boolean meaning "this is a header". It calls `setGone(R.id.ll_patient_explv0, header)` and `setGone(R.id.ll_list_my_patient, !header)`. Each branch then makes one call. The order of the two `setGone` calls differs between today's branches, but the calls act on two independent views, so the final visibility is the same either way.

The bigger duplication is the critical-level block. There are three `if`/`else if` arms for "病危", "病重" and "一般", and each does the same three things. It sets the `tv_state` text to the literal it just matched. It puts a 1 dp stroke on the mutated `GradientDrawable`. It sets the text colour to the same hex. The only thing that varies is the colour string. Adding a fourth level, or changing the stroke width, means touching three copies. I plan to move the level-to-colour mapping into a small static helper that returns the hex string, or null for any level without a fixed style. The binding code then does the three operations once when the result is non-null.

I prefer this over a `Map` field or an enum. The file has no such structures, and the mapping is three entries. A helper method keeps the same `equals` comparisons that exist now, so null levels and unknown strings behave as they do today. A map lookup would also accept a null key without trouble, but it adds a field and a static initializer for no real gain. An enum would push the colours away from this adapter, which is the only place they apply.

The text passed to `setText` after unification is the level string itself, not a separate literal. The helper only returns a colour when the level `equals` one of the three literals, so the text shown is character for character what each arm sets today. When no colour comes back, nothing is touched. This keeps the current behaviour that an unknown level leaves the label's text and style as a recycled view had them. The existing comment about that stays true, and I keep it next to the unified code.

The gender badge has the same shape on a smaller scale. Gender 0 sets `#fc8080`, gender 1 sets `#6baef4`, and anything else leaves the badge colour alone. I give it the same treatment: a static helper maps the gender to a hex string or null, and the caller applies `Color.parseColor` and `setCircleBgColor` only when the result is non-null. Today `getGender()` is called twice in the chain. Afterwards it is read once, which changes nothing observable for a plain getter. If the getter returns a boxed value, unboxing into the helper's `int` parameter fails on null exactly where today's `== 0` comparison would, so there is no new failure mode.

The admission-number trimming stores `patient.getIn_hospital_sn()` in `hospitalSn`. It then calls the getter twice more to compute `substring(2, ...length())`. That is just `hospitalSn.substring(2)` on the local it already checked for emptiness and length. The guard `length() >= 2` stays exactly as it is. For "AB1234" the result is "1234" before and after. For "AB" both versions give "". For "A" or null, the else branch still yields "".

Two examples show the unchanged output. Take a patient with critical level "病重" and gender 1. Today the second critical arm sets text "病重", a 1 dp stroke of `#f6c022`, and text colour `#f6c022`, and the `else if` gender arm paints the badge `#6baef4`. Afterwards `criticalLevelColor("病重")` returns "#f6c022" and the same three calls run with that colour. `genderColor(1)` returns "#6baef4". Now take a patient with level "观察" and gender 2. Today no critical arm matches and neither gender arm matches, so the label and badge keep whatever a recycled holder had. Afterwards both helpers return null and both guarded blocks are skipped, with the same result.

Nothing outside the adapter needs to change. The constructor signature, the `convert` override and the `onCreateViewHolder` override stay as they are. The fragment that builds the adapter with `R.layout.item_list_dept` keeps working untouched. The new helpers are private, so no other class can come to depend on them. The in-date formatting, the diagnosis fallback, the corner radius and the bed number binding fall outside the repeated patterns, so I leave them alone.

A test for this belongs at the helper level, since the helpers are pure functions of their input. `criticalLevelColor` should return the three hex strings for the three known levels, and null for null, for the empty string and for any other text. `genderColor` should return the two hex strings for 0 and 1, and null for other values. A view-level test would bind a header item and check that only `ll_patient_explv0` is visible. It would then bind a patient item with each critical level and confirm the label text and text colour, and bind an unknown level to confirm the label is left untouched.

I am careful to keep the comments accurate. The comment about gender 0 and 1 moves with the guarded badge call. The comment about the three known levels now describes the unified block, and I reword it to say the style comes from a single mapping. The new helpers get short doc comments in the style the constructor already uses.

@@ -40,21 +40,19 @@
     protected void convert(BaseViewHolder holder, Dept item) {
         // A true dept_show marks a header, whose count is the item's patient_size followed by "人".
         if (item.isDept_show()) {
-            holder.setGone(R.id.ll_patient_explv0, true);
-            holder.setGone(R.id.ll_list_my_patient, false);
+            showHeaderRow(holder, true);
             holder.setText(R.id.tv_dept0, item.getDept_name())
                     .setText(R.id.tv_dept_count, item.getPatient_size() + "人")
                     .setImageResource(R.id.iv_patient_arrow0, R.mipmap.ic_collapse)
                     .setBackgroundRes(R.id.ll_patient_explv0, R.drawable.horizontal_line_shape);
         } else {
-            holder.setGone(R.id.ll_list_my_patient, true);
-            holder.setGone(R.id.ll_patient_explv0, false);
+            showHeaderRow(holder, false);
             Patient patient = item.getPatient();
             String hospitalSn = patient.getIn_hospital_sn();
             // Drops the first two characters, e.g. "AB1234" becomes "1234". Exactly two characters
             // gives "", and null, empty or shorter values are shown blank.
             if (!TextUtils.isEmpty(hospitalSn) && hospitalSn.length() >= 2) {
-                hospitalSn = patient.getIn_hospital_sn().substring(2, patient.getIn_hospital_sn().length());
+                hospitalSn = hospitalSn.substring(2);
             } else {
                 hospitalSn = "";
             }
@@ -79,31 +77,59 @@
             // A 5 dp corner radius, converted to pixels for this view's display density.
             gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(tvState.getContext(), 5));
             //判断性别
-            if (patient.getGender() == 0) {
+            String badgeColor = genderColor(patient.getGender());
+            if (badgeColor != null) {
                 // Gender 0 and 1 get fixed badge colours; any other value leaves the badge colour
                 // as it was.
-                view.setCircleBgColor(Color.parseColor("#fc8080"));
-            } else if (1 == patient.getGender()) {
-                view.setCircleBgColor(Color.parseColor("#6baef4"));
+                view.setCircleBgColor(Color.parseColor(badgeColor));
             }
             //判断病情
-            if ("病危".equals(patient.getCritical_level())) {
-                // Each of the three known levels sets the same label text plus a 1 dp stroke and
-                // text colour in one matching hue. Any other level leaves the label's text and
-                // style as they were.
-                holder.setText(R.id.tv_state, "病危");
-                gradientDrawable.setStroke(DisplayUtils.dpToPx(tvState.getContext(), 1), Color.parseColor("#ff1515"));
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#ff1515"));
-            } else if ("病重".equals(patient.getCritical_level())) {
-                holder.setText(R.id.tv_state, "病重");
-                gradientDrawable.setStroke(DisplayUtils.dpToPx(tvState.getContext(), 1), Color.parseColor("#f6c022"));
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#f6c022"));
-            } else if ("一般".equals(patient.getCritical_level())) {
-                holder.setText(R.id.tv_state, "一般");
-                gradientDrawable.setStroke(DisplayUtils.dpToPx(tvState.getContext(), 1), Color.parseColor("#00c4c4"));
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#00c4c4"));
+            String level = patient.getCritical_level();
+            String stateColor = criticalLevelColor(level);
+            if (stateColor != null) {
+                // Each of the three known levels sets its own text as the label plus a 1 dp stroke
+                // and text colour in the hue from criticalLevelColor. Any other level leaves the
+                // label's text and style as they were.
+                int color = Color.parseColor(stateColor);
+                holder.setText(R.id.tv_state, level);
+                gradientDrawable.setStroke(DisplayUtils.dpToPx(tvState.getContext(), 1), color);
+                holder.setTextColor(R.id.tv_state, color);
             }
         }
+    }
+
+    /**
+     * Shows the header container and hides the patient container, or the other way round.
+     */
+    private void showHeaderRow(BaseViewHolder holder, boolean header) {
+        holder.setGone(R.id.ll_patient_explv0, header);
+        holder.setGone(R.id.ll_list_my_patient, !header);
+    }
+
+    /**
+     * Maps a gender to its badge colour, or null for any gender without a fixed colour.
+     */
+    private static String genderColor(int gender) {
+        if (gender == 0) {
+            return "#fc8080";
+        } else if (gender == 1) {
+            return "#6baef4";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a critical level to its label hue, or null for any level without a fixed style.
+     */
+    private static String criticalLevelColor(String level) {
+        if ("病危".equals(level)) {
+            return "#ff1515";
+        } else if ("病重".equals(level)) {
+            return "#f6c022";
+        } else if ("一般".equals(level)) {
+            return "#00c4c4";
+        }
+        return null;
     }
 
     @Override
